Confirming planned blocks can write more than the user asked for. When an activity is created but attaching its client fails, the block stays projected for a retry, and confirming again creates a second activity beside the first. Confirming again should only finish the missing client link.

Cancelling during a save also leaves the remaining blocks being written. Cancel should let the block in hand finish, client included, and write none after it. A new drop or a period change during a save must still let the confirmed batch finish. Extra activities clutter the calendar and have to be cleaned up by hand.

The saving loop in `confirm` treats a block as one indivisible thing, while in fact it is two writes. Inside a single `runCatching` it calls `activityWriting.create`, takes the returned id, and then, if the block has a `clientId`, calls `clientToActivityWriting.link`. The result is one boolean, `ok`, which is false when either call throws. A block that was never created and a block that was created but not linked end up in the same `failed` list, and the id of the created activity is lost when the lambda ends.

That loss matters because `failed` becomes the new projection and the user is invited to confirm again. The second `confirm` walks the leftover blocks from the top, so a block whose activity already exists goes through `create` once more. The comment beside the projection says that calling confirm again retries only that block, which is true, but it retries the whole block and not the step that failed.

Take three blocks, each with a client, where the link for the second one throws. Today the first confirm makes three activities, leaves one block projected and raises `SaveError(1)`. The second confirm calls `create` a fourth time and links the client to that new activity. The day now holds four activities for three blocks, one of them without its client. With the new lines the second confirm finds the unfinished link, calls only `link`, and the total stays at three.

The second problem is in the same loop. `cancel` bumps `dropToken` and empties the projection, but `confirm` compares the token only after the loop has finished. With three blocks and a cancel arriving while the first is being created, all three are still written, and only the outcome is thrown away. Under the new lines the first block completes with its client and the other two are never sent. Whether the screen lets a user cancel during a save still has to be checked, but `CalendarScreen` does call `cancel`, and the coordinator should honour it either way.

The tempting fix for cancel is to test `token != dropToken` inside the loop. I reject it because the token also moves on `clear` and on a new drop. `CalendarScreen` calls `clearIfPeriodChanged`, so a user who confirms and then moves to another week would probably have the rest of the batch silently dropped. The batch was confirmed, and leafing through the calendar does not withdraw that. Only an explicit cancel does, so cancellation needs its own signal, separate from being superseded.

For the retry, I need to remember per block that its activity exists and what remains to be done. Putting the created id on `ProjectedActivity` would widen a type that the UI probably consumes, for a detail that only saving cares about. The coordinator can hold it privately. I store the remaining step itself, a suspending lambda that closes over the id and the client id, so the bookkeeping does not depend on the type of either id and nothing has to be looked up again at retry time.

Where that memory lives is the delicate part. A single map on the coordinator, emptied by every new drop, looks sufficient but is not. Block ids are positions within a drop, so `projected-0` exists in every batch. Suppose an old confirm is still running when a new drop arrives and empties the map, and then the old link for `projected-0` fails. The old confirm would register its leftover under an id that now belongs to the new batch. The next confirm would see a pending link, skip `create`, and the new block would never be written.

So each batch gets its own `BatchProgress`, and `confirm` captures the object together with the token before its first suspension. A superseded confirm keeps writing into the object it captured, which nobody else reads any more. The same object carries the cancelled flag, which gives the right scope there too: if a new batch has replaced one that is still saving, cancelling the new batch does not reach back and stop the old one.

Three methods currently bump the token and empty the projection by hand: `drop`, `cancel` and `clear`. Replacing the progress object has to happen in exactly those places, and forgetting one would bring the id collision back. I fold the three steps into `startNewBatch`, which returns the new token. `cancel` marks the current progress as cancelled before calling it, since afterwards the field already points at a fresh object. `clear` no longer has the same effect as `cancel`, so its comment has to say so.

Saving a block then splits into creating and linking. `saveBlock` skips creation when a link is already pending, and otherwise stops at a failed creation. `createActivity` registers the link as soon as `create` returns, before anyone attempts it, so there is no window in which the activity exists and the coordinator does not know. `linkClient` treats the absence of a pending link as done, which covers blocks without a client, and forgets the link only after it succeeds. A link that fails several times in a row therefore stays retryable.

The cancelled flag is read only between blocks. Checking it between `create` and `link` would stop slightly sooner, but it would leave behind an activity with no client, and I have no call here that removes one. After the break, the existing token comparison returns early, because `cancel` also moved the token. No leftover blocks are published and no save alert appears, while `_isSaving` is still reset first, so the saving state ends as it does now.

A block without an activity type id still counts as failed with no write attempted, and the draft passed to `create` carries the same values. `SaveError` still counts the blocks left projected, so a created but unlinked block is included as it is today. I keep `runCatching` around each write, which also catches a coroutine cancellation. That now helps slightly: if the caller's scope goes away during the link, the pending step survives for the next confirm. The flag is a plain field like `dropToken`, so it relies on the same calling discipline, probably the main thread.

Some limits remain. If `create` throws although the server did store the activity, the coordinator has no id and a retry will still duplicate it. If the user cancels or moves on while a block is waiting only for its link, the activity stays without a client, just as it does now. Both would need something from the repositories, so I leave them alone.

Tests should pin the number of calls and not only the final projection. One case fails `link` once, confirms twice, and expects a single `create` with both `link` calls using the same id. Another fails `create` once and expects the retry to create. A third suspends the first `create`, cancels, resumes, and expects one creation plus its link, and the same setup with `clear` expects every block to be written. The last starts a new drop during a save, lets the old link fail, and checks that confirming the new batch still creates its first block.

@@ -5,7 +5,9 @@
  * projected list or one alert. The dropToken counter is shared by drop, confirm, cancel and clear,
  * and every suspended operation compares it with the value it captured, so results from a
  * superseded operation are dropped. confirm saves each block on its own and keeps only the failed
- * ones projected so they can be retried.
+ * ones projected so they can be retried. Saving a block takes up to two writes, the activity and
+ * its client link; BatchProgress remembers which blocks still lack only the link, so a retry never
+ * creates the same activity twice.
  */
 package ru.taldaza.features.calendar
 
@@ -69,6 +71,11 @@
      */
     private var dropToken: Int = 0
     /**
+     * Save state of the batch currently projected. It is replaced, never emptied, so a confirm that
+     * has been superseded keeps writing to its own instance and cannot touch the next batch.
+     */
+    private var batchProgress = BatchProgress()
+    /**
      * Starts null, so the first clearIfPeriodChanged call always clears.
      */
     private var batchPeriod: CalendarPeriodModel? = null
@@ -77,9 +84,7 @@
     suspend fun drop(payloads: List<PlanningDragPayload>, slotStart: LocalDateTime, existingActivities: List<Activity>) {
         // The token is taken before the first suspension, so any earlier drop still running
         // becomes stale at once; the old projection is cleared even when payloads is empty.
-        val token = dropToken + 1
-        dropToken = token
-        _projected.value = persistentListOf()
+        val token = startNewBatch()
         if (payloads.isEmpty()) return
 
         val profile = settingsProvider.profile
@@ -192,44 +197,34 @@
         today = clock.today(),
     )
 
-    /** Сохранение пачкой: каждый блок независимо; упавшие повторяют попытку повторным подтверждением. */
+    /**
+     * Сохранение пачкой: каждый блок независимо; упавшие повторяют попытку повторным подтверждением.
+     * Повтор продолжается с упавшего шага: уже созданная активность второй раз не создаётся.
+     */
     suspend fun confirm() {
         val blocks = _projected.value
         // This guard stops empty batches and stops a second save while one is running.
         if (blocks.isEmpty() || _isSaving.value) return
-        // confirm does not bump the token. A cancel, clear or new drop during saving only discards
-        // the outcome; writes that have already finished remain.
+        // confirm does not bump the token. A clear or new drop during saving only discards the
+        // outcome: the batch was confirmed, so its remaining blocks are still written. A cancel
+        // also stops the loop; writes that have already finished remain.
         val token = dropToken
+        // Captured together with the token, because both fields may change while a write suspends.
+        val progress = batchProgress
         _isSaving.value = true
         val failed = mutableListOf<ProjectedActivity>()
         for (block in blocks) {
-            val typeId = block.activityTypeID
-            // A block without a type id counts as failed without any write being attempted.
-            if (typeId == null) {
-                failed += block
-                continue
-            }
-            // ok is false if either create or the optional client link throws.
-            val ok = runCatching {
-                val id = activityWriting.create(
-                    ActivityDraft(
-                        activityTypeID = typeId,
-                        startTime = block.startTime,
-                        endTime = block.endTime,
-                        companyID = block.companyId,
-                        null,
-                    ),
-                )
-                block.clientId?.let { clientToActivityWriting.link(id, it) }
-            }.isSuccess
-            if (!ok) failed += block
+            // Checked only between blocks, so an activity just created still gets its client.
+            if (progress.isCancelled) break
+            if (!saveBlock(block, progress)) failed += block
         }
         // The flag is reset before the token check, so a stale confirm still ends the saving
         // state.
         _isSaving.value = false
         if (token != dropToken) return
         // Successful blocks leave the projection. Example: three blocks with one failure leave one
-        // projected block and SaveError(1), and calling confirm again retries only that block.
+        // projected block and SaveError(1), and calling confirm again retries only that block,
+        // starting from the write that failed.
         _projected.value = failed.toImmutableList()
         if (failed.isNotEmpty()) _alert.value = PlanningDropAlert.SaveError(failed.size)
     }
@@ -239,11 +234,13 @@
     }
 
     /**
-     * Bumping the token invalidates any drop or confirm in flight.
+     * Invalidates any drop or confirm in flight. A running confirm finishes the block it is on and
+     * writes none of the later ones.
      */
     fun cancel() {
-        dropToken++
-        _projected.value = persistentListOf()
+        // Marked first: startNewBatch replaces the instance that the running confirm holds.
+        batchProgress.cancel()
+        startNewBatch()
     }
 
     /**
@@ -256,13 +253,62 @@
     }
 
     fun clear() {
-        // Same effect as cancel.
-        dropToken++
-        _projected.value = persistentListOf()
+        // Unlike cancel, this lets a confirm in flight write the rest of its batch.
+        startNewBatch()
     }
 
     fun dismissAlert() {
         _alert.value = null
+    }
+
+    /**
+     * Supersedes whatever is in flight, empties the projection and returns the new token.
+     */
+    private fun startNewBatch(): Int {
+        dropToken++
+        // Block ids repeat between batches ("projected-0" is in every drop), so save state must
+        // not carry over.
+        batchProgress = BatchProgress()
+        _projected.value = persistentListOf()
+        return dropToken
+    }
+
+    /**
+     * Runs the writes the block still needs; false means at least one of them is still missing.
+     */
+    private suspend fun saveBlock(block: ProjectedActivity, progress: BatchProgress): Boolean {
+        // A pending link means an earlier confirm has already created the activity.
+        val isCreated = progress.pendingLink(block.id) != null
+        if (!isCreated && !createActivity(block, progress)) return false
+        return linkClient(block, progress)
+    }
+
+    private suspend fun createActivity(block: ProjectedActivity, progress: BatchProgress): Boolean {
+        // A block without a type id counts as failed without any write being attempted.
+        val typeId = block.activityTypeID ?: return false
+        return runCatching {
+            val id = activityWriting.create(
+                ActivityDraft(
+                    activityTypeID = typeId,
+                    startTime = block.startTime,
+                    endTime = block.endTime,
+                    companyID = block.companyId,
+                    null,
+                ),
+            )
+            // Recorded before the link is attempted, so a failed link cannot lose the id.
+            block.clientId?.let { clientId ->
+                progress.awaitLink(block.id) { clientToActivityWriting.link(id, clientId) }
+            }
+        }.isSuccess
+    }
+
+    private suspend fun linkClient(block: ProjectedActivity, progress: BatchProgress): Boolean {
+        // Nothing pending after creation means the block has no client.
+        val link = progress.pendingLink(block.id) ?: return true
+        return runCatching { link() }
+            .onSuccess { progress.linkDone(block.id) }
+            .isSuccess
     }
 
     private suspend fun loadActivityTypes(): List<ActivityTypeOption>? {
@@ -326,6 +372,34 @@
         return _projected.value.size
     }
 
+    /**
+     * What saving has achieved so far for one projected batch. Blocks that are fully saved or not
+     * created at all have no entry; only created blocks waiting for their client link do.
+     */
+    private class BatchProgress {
+        /**
+         * Keyed by block id; each value performs the missing link for the created activity.
+         */
+        private val pendingLinks = mutableMapOf<String, suspend () -> Unit>()
+
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun awaitLink(blockId: String, link: suspend () -> Unit) {
+            pendingLinks[blockId] = link
+        }
+
+        fun pendingLink(blockId: String): (suspend () -> Unit)? = pendingLinks[blockId]
+
+        fun linkDone(blockId: String) {
+            pendingLinks.remove(blockId)
+        }
+    }
+
     private companion object {
         /**
          * The locale is fixed to the default when the companion initialises.
